The rule that a list of paths takes no null, no empty string and no repeated entry is written out twice, once for the caller's pre-selected paths and once for the device's photo list. The two copies can drift apart. The rule should live in one place so both lists keep it the same way.

Two conditions in this class encode the same rule. The loop over the "dataList" extra adds a path to `selected` only when `s != null && !s.equals("") && !selected.contains(s)`. The cursor loop in `loadPhotos` adds a path to `photos` only when `path != null && new File(path).exists() && !photos.contains(path)`. Both lists promise no blanks and no duplicates, but each states that promise on its own. A later change to one, for example trimming or normalising paths, could easily miss the other.

I will add one small static helper that appends a path to a given list unless it is null, "" or already there, and call it from both loops. `loadPhotos` keeps its own file-existence check, because that rule only makes sense for the device list. Previously chosen paths must be kept even when they are not found on this device. I considered also moving the existence check into the helper behind a flag. A boolean parameter would make both call sites harder to read for a single check, so I keep that check inline.

Behaviour should stay exactly as it is. For the extra, the helper applies the same three tests in the same order as the current loop. For the cursor, the new path first tests `path != null && new File(path).exists()` and then the helper tests null, "" and containment. The helper's extra "" test changes nothing, because `new File("").exists()` is false, so an empty path is already skipped. The `path != null` guard stays in `loadPhotos` on purpose: passing null to `new File` would throw and end the loop through the catch, and that must not happen.

Example: an extra of ["a.jpg", "", "a.jpg", null] gives `selected` = ["a.jpg"] both before and after. Two cursor rows that are both "/x.jpg", where that file exists, give `photos` = ["/x.jpg"] either way. A test should pin down both results, and also that a pre-selected path missing on the device still comes back from "完成". The comment on the cursor loop is updated to say where the duplicate check now lives.

@@ -80,9 +80,7 @@
             for (String s : dataList) {
                 // Null, "" and repeated paths are dropped, so a caller's add slot never becomes a
                 // selection.
-                if (s != null && !s.equals("") && !selected.contains(s)) {
-                    selected.add(s);
-                }
+                addUnique(selected, s);
             }
         }
 
@@ -165,9 +163,9 @@
             while (cursor != null && cursor.moveToNext()) {
                 // Index 0 is DATA, the only column requested.
                 String path = cursor.getString(0);
-                // Paths whose file is gone, and repeated paths, are skipped.
-                if (path != null && new File(path).exists() && !photos.contains(path)) {
-                    photos.add(path);
+                // Paths whose file is gone are skipped here; addUnique skips repeated paths.
+                if (path != null && new File(path).exists()) {
+                    addUnique(photos, path);
                 }
             }
         } catch (Exception e) {
@@ -182,4 +180,14 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends path to list unless it is null, "" or already in it, so photos and selected share
+     * one no-blank, no-duplicate rule.
+     */
+    private static void addUnique(ArrayList<String> list, String path) {
+        if (path != null && !path.equals("") && !list.contains(path)) {
+            list.add(path);
+        }
+    }
 }
